In the failure test, every case spells out the full "FAIL:" status text next to its own trigger call, and finding a free port takes an inline socket block with a leftover local. The cases should state only the expected reason, so each new failure case stays a single line.

The test failsOnMissingOrBadSettings repeats one pattern four times: assertEquals with a literal that starts with "FAIL:", followed by a trigger call. The prefix belongs to the function's status format, not to each case, so it is copied four times. The last case also opens a ServerSocket on port 0, keeps its port in a mutable local iPort declared ahead of the try block, closes the socket and only then uses the port. That block is longer than the case it prepares, and iPort stays in scope for the rest of the method.

I want a small assertion helper that takes the expected reason plus the two setting values, prepends "FAIL:" and compares the result against trigger. I also want a static helper that returns the port of a just-closed ServerSocket. I don't fold the last case into the assertion helper. That case checks only the prefix, because the refusal text depends on the platform, so it keeps its assertTrue with startsWith. Each check stays exactly as strict as before. I also leave the success test's ServerSocket alone. It must stay open while the function connects, so a free-port helper does not fit there.

For example, trigger(null, "1") is compared today with the literal "FAIL:Please set Socket Server". With the helper it is compared with "FAIL:" + "Please set Socket Server", which is the same string. The non-numeric case still expects the full text "FAIL:For input string: \"abc\"", and its comment about NumberFormatException's message still holds, so it stays above that line. The free-port case still calls trigger("localhost", port) with a port whose socket has just closed and still requires only the "FAIL:" prefix. Its comment, which says the port was free a moment ago, stays true.

No production code or SQL setup is involved, and trigger keeps its signature. The helpers are private to the test class, and the free-port helper declares throws Exception to match trigger's style. Nothing else in the file depends on iPort, so dropping it is safe.

@@ -59,6 +59,18 @@
         return rset.getString(1);
     }
 
+    /** Checks that the function reports the given reason after the FAIL: prefix. */
+    private void assertFails(String sReason, String sServer, String sPort) throws Exception {
+        assertEquals("FAIL:" + sReason, trigger(sServer, sPort));
+    }
+
+    /** Returns the port of a socket that has just been closed, so nothing should listen there. */
+    private static int freePort() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            return server.getLocalPort();
+        }
+    }
+
     @Test
     public void sendsTriggerToTheMailSocketServer() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -74,18 +86,14 @@
 
     @Test
     public void failsOnMissingOrBadSettings() throws Exception {
-        assertEquals("FAIL:Please set Socket Server", trigger(null, "1"));
-        assertEquals("FAIL:Please set Socket Server", trigger("", "1"));
-        assertEquals("FAIL:Please set Socket Port", trigger("localhost", null));
+        assertFails("Please set Socket Server", null, "1");
+        assertFails("Please set Socket Server", "", "1");
+        assertFails("Please set Socket Port", "localhost", null);
         // The expected text is NumberFormatException's message, so a non-numeric port is reported
         // as that exception's text.
-        assertEquals("FAIL:For input string: \"abc\"", trigger("localhost", "abc"));
-        int iPort;
-        try (ServerSocket server = new ServerSocket(0)) {
-            iPort = server.getLocalPort();
-        }
+        assertFails("For input string: \"abc\"", "localhost", "abc");
         // The port was free a moment ago, so the connection is expected to be refused, and only
         // the FAIL: prefix is checked.
-        assertTrue(trigger("localhost", String.valueOf(iPort)).startsWith("FAIL:"));
+        assertTrue(trigger("localhost", String.valueOf(freePort())).startsWith("FAIL:"));
     }
 }
